The keyboard height provider only pushes measurements to an observer, and it drops each one when no observer is set. A screen that needs to know right now whether the soft keyboard is open, or how tall it is, has to register an observer and keep its own copy of the last reported value. Even then it has nothing until the next layout pass. The provider should remember the most recent measurement and let callers read the current height, and whether the keyboard is open, at any time. This should hold whether or not an observer is attached, while reports to observers keep working as they do now.

The provider keeps a zero-width popup behind the soft keyboard. On every global layout of that popup, `handleOnGlobalLayout` takes the screen height from the default display, subtracts the bottom of the popup's visible display frame, clamps the result at zero and hands it to the observer along with the configuration orientation. Nothing is stored. The method also returns straight away when `observer` is null, so with no observer attached the measurement is never taken.

This means the provider holds knowledge that only callers can keep. The two visit-details fragments each build a provider and call `start()`, and any code in them that later wants the keyboard state has to copy the last callback into its own field. A caller that sets its observer after the keyboard is already up gets nothing until something triggers another layout. The comment on `setKeyboardHeightObserver` says a null observer "stops the reports without closing the popup", so the popup keeps getting layout passes, but they are thrown away.

I will add a private `keyboardHeight` field holding the last value measured while the popup was showing. Two public readers go with it: `getKeyboardHeight()` returns the value in px, and `isKeyboardOpen()` returns whether it is above zero. In `handleOnGlobalLayout`, the early return now depends only on `popupWindow.isShowing()`. The height is computed and stored every time, and only the call to the observer checks for a null observer. The orientation lookup moves below that check, because only the callback needs it.

I also thought about sending the current height to a new observer as soon as `setKeyboardHeightObserver` is called. That would fix the late-registration gap in a different way. But it changes what callers get today: they would receive a callback at registration time that they never got before, possibly with a stale or zero value. A passive getter adds capability without changing any existing callback, so I prefer it. Storing the orientation as well is not needed for this purpose. The callback already reads it fresh, and a rotation normally goes through a new layout pass anyway.

`close()` needs one more line. Once the popup is dismissed, the next layout hits the `isShowing()` guard and nothing refreshes the stored value. Without a reset, `getKeyboardHeight()` would keep returning whatever was measured last, for example the height of a keyboard that was open when the screen closed. So `close()` sets `keyboardHeight` back to 0 after dismissing the popup, and its comment now says the measurement is forgotten. Before `start()` the field is 0 by default, which matches "unknown, treat as hidden". After `start()` is called again, the next layout pass fills it in.

Two comments have to change to stay true. The comment on `setKeyboardHeightObserver` should now say that measuring continues without an observer and that the height remains readable. The new field and getters get their own comments saying the value is in px, comes from the latest layout pass, and is 0 while hidden or not showing. The comment on `handleOnGlobalLayout`, which describes how the height is derived, stays correct as it is.

For example, take a screen height of 1920 and a visible frame bottom of 1100. Today, with an observer set, the observer gets 820 and nothing is kept. With no observer, nothing is computed at all. Under the new code the observer still gets 820 with the same orientation, and `getKeyboardHeight()` returns 820 and `isKeyboardOpen()` returns true, with or without an observer. When the keyboard closes and the frame bottom returns to 1920, the stored height becomes 0 and `isKeyboardOpen()` returns false. A bottom beyond the screen height still clamps to 0, because the `Math.max` stays.

A test should check that the getter reports 0 before `start()` and after `close()`. It should check that with a null observer, a layout pass that moves the frame bottom still updates `getKeyboardHeight()`. It should also check that with an observer attached, the callback receives the same value the getter returns. Any existing test that checks callbacks stop after `setKeyboardHeightObserver(null)` must still pass, because the callback stays behind the null check.

@@ -29,6 +29,12 @@
     private final View parentView;
 
     private KeyboardHeightObserver observer;
+
+    /**
+     * Keyboard height in px from the latest layout pass while the popup was showing. 0 when the
+     * keyboard is hidden, before start, and after close.
+     */
+    private int keyboardHeight;
 
     /**
      * Only builds the popup; nothing is shown until start.
@@ -69,21 +75,38 @@
     }
 
     /**
-     * Drops the observer and removes the popup. The provider stays usable: setting an observer
-     * afterwards is harmless, and start shows the popup again.
+     * Drops the observer, removes the popup and forgets the last measured height. The provider
+     * stays usable: setting an observer afterwards is harmless, and start shows the popup again.
      */
     public void close() {
         this.observer = null;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        this.keyboardHeight = 0;
     }
 
     /**
-     * A null observer stops the reports without closing the popup.
+     * A null observer stops the reports without closing the popup. The height is still measured
+     * and can be read with getKeyboardHeight.
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * The keyboard height in px from the latest layout pass, or 0 when the keyboard is hidden or
+     * the popup is not showing. Kept up to date with or without an observer.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether the latest layout pass found the keyboard covering part of the screen.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
     }
 
     /**
@@ -91,7 +114,7 @@
      * frame, so 0 when the keyboard is hidden.
      */
     private void handleOnGlobalLayout() {
-        if (observer == null || !popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
             return;
         }
 
@@ -101,7 +124,11 @@
         Rect visibleFrame = new Rect();
         popupView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        int keyboardHeight = Math.max(0, screenSize.y - visibleFrame.bottom);
+        this.keyboardHeight = Math.max(0, screenSize.y - visibleFrame.bottom);
+
+        if (observer == null) {
+            return;
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
 
         observer.onKeyboardHeightChanged(keyboardHeight, orientation);
